When the new synchronisation password and its confirmation do not match, the dialog sends them to the user manager anyway. Any resulting error then clears all three fields, so the user has to retype the correct old password too. The dialog already has a "passwords are different" message for this case but never shows it. A mismatch should be caught in the dialog, reported with that message, and the old password should be kept.

Today changePassword reads the three fields and passes them straight to changeSyncPassword on the UserManagerImpl instance. Its own comment says it does no match check of its own. Any rejection comes back as a ChangePasswordException. The catch block shows the exception's localized text and then empties every field, the old password included. The class already has passwordsEqual and showPasswordsNotEqualMessage, which uses PASSWORDS_DIFFERENT_KEY. Neither is called from changePassword, so the helpers for exactly this situation sit idle. A simple typing slip in the confirmation costs the user the old password entry as well.

The fix is to call passwordsEqual at the start of changePassword, right after the three strings are read. On a mismatch, it shows showPasswordsNotEqualMessage, clears only the new-password and confirmation fields, puts focus back on the new-password field, and returns false. Because of that return, the dialog stays open. action and exitDialogOk only call exitDialog when changePassword returns true, so neither of them changes. When the two entries match, the existing path runs unchanged. All three strings still go to changeSyncPassword, and the catch block still clears everything on a server-side rejection. I considered dropping the confirmation argument once the dialog checks it. I keep it, because changeSyncPassword's signature is not mine to change, and its own checks should keep applying. I also considered moving the clearing logic out of the catch block. But the catch block does not know which of the three entries was wrong, so wiping everything there is still the safe choice. The doc comments on changePassword and passwordsEqual need rewording, since one claims there is no local check and the other reads as if nothing uses it.

Edge cases. TextField.getText should not return null in practice. If it ever does, passwordsEqual logs at level 60 and returns false, so the user sees the passwords-different message instead of a NullPointerException. Two empty fields compare equal, so an empty new password is still handed to changeSyncPassword, which probably rejects it as before. The comparison stays case-sensitive, matching what the user manager most likely applies.

Example: old "secret1", new "abc", confirmation "abd". Under the present lines, all three go to changeSyncPassword. If it rejects them, the user sees its message and all three fields end up empty. Under the new lines, changeSyncPassword is never called. The user sees the PASSWORDS_DIFFERENT_KEY text, the old field still holds "secret1", and the other two are empty. With new "abc" and confirmation "abc", both versions behave identically. The call is made, and on success showPasswordSuccessMessage runs and the dialog hides.

A test should cover three things. A mismatch must not reach changeSyncPassword and must leave the old-password field intact. Matching entries must still reach it with all three strings. A ChangePasswordException must still clear every field.

@@ -236,14 +236,26 @@
 		
 
 	/**
-	 * Does no match check of its own: the confirmation travels to changeSyncPassword with the
-	 * other two strings, and any rejection arrives as ChangePasswordException. Returns true only
+	 * Checks locally that the new password and its confirmation match before anything is sent:
+	 * on a mismatch it shows the passwords-different message, clears only the new password and
+	 * the confirmation, keeps the old password and returns false without calling
+	 * changeSyncPassword. Matching input still travels to changeSyncPassword with all three
+	 * strings, and any rejection there arrives as ChangePasswordException. Returns true only
 	 * when that call returns normally.
 	 */
 	private boolean changePassword() {
 		String oldPassword = passwordTextField.getText();
 		String newPassword = newPasswordTextField.getText();
 		String newPasswordConfirmation = passwordConfirmTextField.getText();
+
+		if (!passwordsEqual()) {
+			// Only the two new entries disagree, so the old password stays as typed.
+			showPasswordsNotEqualMessage();
+			newPasswordTextField.setText("");
+			passwordConfirmTextField.setText("");
+			newPasswordTextField.requestFocus();
+			return false;
+		}
 
 		try {
 			UserManagerImpl um =
@@ -273,8 +285,9 @@
 	}
 
 	/**
-	 * Null from either field gives false, with a level-60 trace entry when that level is logging.
-	 * Otherwise it is a case-sensitive comparison, where two empty fields are equal.
+	 * Gate used by changePassword before changeSyncPassword is called. Null from either field
+	 * gives false, with a level-60 trace entry when that level is logging. Otherwise it is a
+	 * case-sensitive comparison, where two empty fields are equal.
 	 */
 	private boolean passwordsEqual() {
 		if (newPasswordTextField.getText() == null || passwordConfirmTextField.getText() == null){
